The card-entry graph always obtains its nonce requester by building a fresh nonce component, and nothing lets a caller supply a different one. Tests and embedding code need to route nonce requests elsewhere without rewiring the whole graph. The default behaviour must stay the same.

Right now the private constructor takes no arguments. It hard-wires nonceRequesterProvider as a lambda that calls NonceComponentImpl.builder().build().getNonceRequester() on every get. CardFormPresenterFactory.create receives that provider. The Builder has no state, and build() just calls the constructor. So the only way to get a presenter whose nonce requests go somewhere else is to copy this entire wiring. That includes the preferences, the HTTP client and the event logger chain, which are the parts that should stay shared.

The Builder already exists and is the natural place for an option, so I give it an optional Provider<NonceRequester>. build() passes that value to the constructor, and the constructor uses it in place of the default lambda when it is non-null. I considered putting the default lambda in the Builder and always passing a provider down. Keeping the choice next to the other wiring is clearer, though, and it leaves the comment about the default's lack of memoization where the lambda lives. Overriding the whole presenter provider would also work, but it would bypass the event logger and resources wiring, which is exactly what callers want to keep.

Passing null to the new setter restores the default, so a caller can clear an earlier override. The override is used as given: no DoubleCheck wrapping. A caller that wants one shared requester can return the same instance from its provider. The existing caller only does builder().build(), so it still gets a presenter backed by a fresh NonceComponentImpl each time, exactly as today. The class Javadoc says the presenter gets its own NonceComponentImpl's requester, and the comment above nonceRequesterProvider describes only the default, so both need "by default" wording.

Example: with builder().build(), two calls to cardFormPresenter() each trigger a new NonceComponentImpl. With builder().nonceRequesterProvider(() -> fake).build(), cardFormPresenter() receives fake, and no NonceComponentImpl is built. A test should pin down both cases, and also that the state holder and presenter still share one EventLogger when the override is set.

@@ -27,13 +27,14 @@
 
 /**
  * Builds the card-entry graph: the presenter gets the payments server's nonce requester
- * (a NonceComponentImpl of its own) and the event logger, which the state holder shares.
+ * (by default a NonceComponentImpl of its own, unless the builder supplies one) and the event
+ * logger, which the state holder shares.
  */
 public final class SqipComponentImpl implements SqipComponent {
     private final Provider<CardFormPresenter> presenterProvider;
     private final Provider<CardStateHolder> stateHolderProvider;
 
-    private SqipComponentImpl() {
+    private SqipComponentImpl(Provider<NonceRequester> nonceRequesterOverride) {
         // Locals must be built in dependency order, since each factory receives the providers
         // already created.
         Provider<SharedPreferences> preferencesProvider = DoubleCheck.provider(
@@ -64,9 +65,12 @@
         // Narrows the type to EventLogger while still returning the one cached Real, so presenter
         // and state holder log into the same pending list.
         Provider<EventLogger> eventLoggerProvider = loggerProvider::get;
-        // Not memoized: each get builds a new NonceComponentImpl and takes its requester, so this
-        // graph's client and cache are not reused for nonce requests.
-        Provider<NonceRequester> nonceRequesterProvider = () -> NonceComponentImpl.builder().build().getNonceRequester();
+        // A builder-supplied provider is used as given. Otherwise, not memoized: each get builds a
+        // new NonceComponentImpl and takes its requester, so this graph's client and cache are not
+        // reused for nonce requests.
+        Provider<NonceRequester> nonceRequesterProvider = nonceRequesterOverride != null
+                ? nonceRequesterOverride
+                : () -> NonceComponentImpl.builder().build().getNonceRequester();
         this.presenterProvider = CardFormPresenterFactory.create(nonceRequesterProvider, eventLoggerProvider, resourcesProvider);
         this.stateHolderProvider = CardStateHolderFactory.create(eventLoggerProvider);
     }
@@ -86,11 +90,22 @@
     }
 
     public static final class Builder {
+        private Provider<NonceRequester> nonceRequesterProvider;
+
         private Builder() {
         }
 
+        /**
+         * Supplies the nonce requester the presenter uses instead of a fresh NonceComponentImpl's.
+         * Passing null restores the default.
+         */
+        public Builder nonceRequesterProvider(Provider<NonceRequester> nonceRequesterProvider) {
+            this.nonceRequesterProvider = nonceRequesterProvider;
+            return this;
+        }
+
         public SqipComponent build() {
-            return new SqipComponentImpl();
+            return new SqipComponentImpl(nonceRequesterProvider);
         }
     }
 }
